The recorder shows a 60-second countdown once speech begins, but nothing happens when it runs out. Listening simply goes on. The screen sits at the end of the count, and no result arrives until the user stops manually or the speech SDK gives up on its own. The countdown also keeps ticking after the user has finished speaking, while the recording has already ended, so the number no longer means anything.

What's wanted:
- When the countdown reaches zero, post a final zero and end listening, so the recognised text is delivered.
- Stop the countdown when speech ends.
- Make sure a countdown left over from an earlier session can never tick into a new one.

Today the countdown is purely cosmetic. In `onBeginOfSpeech` the listener posts `Time(60, cls)` and starts a `CountDownTimer(60000, 1000)`. Its `onTick` posts the remaining whole seconds, and its `onFinish` is empty. Nothing ties the end of the count to the recognizer. The UI tells the user there is a one-minute limit, but the limit is never applied.

The recognizer does not end the session around that point either. `vad_bos` and `vad_eos` are both set to `"60000"`, and `vad_eos` only measures silence after the user stops talking. Someone who keeps talking, or leaves background noise running, keeps the session open after the count has run out. They only get a `VoiceResule` once they tap stop or the SDK ends the session for its own reasons.

The fix that matches what the UI already promises is to end listening when the timer finishes. I will call `mIat.stopListening()` from `onFinish` rather than `mIat.cancel()`. Stopping keeps the audio recorded so far and lets the SDK deliver the final `onResult` with `isLast` true. `printResult` then posts `VoiceResule(true, joinedText, cls)` exactly as it does after a manual stop. Cancelling would throw away a minute of speech, which is the opposite of what a time limit should do. `onFinish` will also post `Time(0, cls)`, so the display ends on zero. The last tick a `CountDownTimer` reports depends on scheduling and is not guaranteed to be zero.

The second part of the mismatch comes after speech ends. `onEndOfSpeech` is empty, so once the user stops talking the timer keeps counting while the cloud side works on the audio. The number on screen then refers to nothing. I will stop the countdown in `onEndOfSpeech`.

This is a behaviour change a caller will notice: no `Time` events arrive after speech ends. I think that is the intended meaning of the countdown, since the field comment calls it the longest wait for recording. It also stops the new `onFinish` from firing `stopListening` into a session that is only waiting for its result.

The timer handling is currently copied in five places. `stopVoice` and `cancelVoice` call `mTimer.cancel()` unguarded and rely on a catch to absorb the `NullPointerException` when speech never began. `onError` and `onBeginOfSpeech` use a null check, the latter also wrapped in a try. `printResult` repeats the try/catch form. Adding two more stop points, the finish and the end of speech, would make seven copies.

I will fold all of them into one private `cancelTimer()` that null-checks, cancels and clears the field. That keeps every path consistent, and the comment about the catch absorbing the null case in `stopVoice` goes away with the block it described. `cancelVoice` keeps calling `mIat.cancel()`, and `stopVoice` keeps calling `mIat.stopListening()`; only the timer part is shared.

`startVoice` will also call `cancelTimer()` before applying parameters. If a caller starts a new session without stopping the old one, a countdown still running from the previous utterance would keep posting into the new one until `onBeginOfSpeech` replaced it. Clearing it up front closes that gap.

There is also the question of stale callbacks. A tick or finish that is already queued can still be delivered after `cancel()` or after the field has been pointed at a new timer. On older platform versions, cancelling from inside a callback was also probably unreliable.

With `onFinish` now stopping the recognizer, a stale finish would be harmful: it could stop a fresh session seconds after it began. Inside the anonymous timer, both `onTick` and `onFinish` will therefore return early when `mTimer != this`. The timer that is currently installed is the only one allowed to speak. `onFinish` clears `mTimer` before calling `stopListening`, so the later `cancelTimer()` in `printResult` or `onError` finds nothing to cancel.

I will add a `MAX_RECORD_SECONDS` constant of 60. The initial `Time` post and the timer length, as `MAX_RECORD_SECONDS * 1000L`, will then come from one value instead of two literals that must agree. The tick interval stays at 1000, and the tick value is still computed as `(int) millisUntilFinished / 1000`, so the numbers callers see while counting do not change. I am leaving `vad_bos` and `vad_eos` alone, because the silence settings are a separate concern from the hard limit.

First example: speech begins and the user talks without pause for more than a minute. Today `Time(60)` is posted, ticks count down from 59, `onFinish` does nothing, and listening continues with no `VoiceResule` until a manual stop. With the change, the same ticks arrive, then `onFinish` posts `Time(0)` and calls `stopListening`. The SDK returns its final result, and `printResult` posts `VoiceResule(true, "…everything said so far…", cls)`.

Second example: the user speaks for about ten seconds and then goes quiet. Today the ticks keep coming, around 50, 49 and so on, until the final result arrives and `printResult` cancels the timer. With the change, `onEndOfSpeech` cancels the timer at roughly 50, no further `Time` events are posted, and the result is posted as before.

The edge cases all fall out of the helper. `stopVoice` or `cancelVoice` before speech began is now a plain no-op on the timer rather than a swallowed exception. An error after the countdown finished finds `mTimer` null. A result arriving after `onEndOfSpeech` finds the timer already gone. `onError` still posts `VoiceResule(false, null, code, cls)` in every case, and the toast exemptions for 10118 and 20006 are unchanged.

One thing to keep in mind is that `mIat` is static. `onFinish` stops whichever recognizer the field holds at that moment, which is the same one `stopVoice` would act on, so the two behave alike.

The class header comment describes the countdown and the timer handling, so it needs updating to say the count stops at end of speech and ends listening when it reaches zero.

A test should pin down four things:
- with speech that outlasts the count, a `Time(0)` is posted followed by a successful `VoiceResule`;
- after `onEndOfSpeech`, no further `Time` events are posted;
- `stopVoice` before `onBeginOfSpeech` raises nothing;
- a timer replaced by a second `onBeginOfSpeech` never posts again.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud speech recognition through the iFlytek SpeechRecognizer, saving the audio to
  * voice.wav in the image loader's disk cache. It posts volume, countdown and result events over
- * EventBus, tagged with the caller class. startVoice applies the parameters and then starts
- * listening. When speech begins, a 60-second countdown starts and partial results are collected by
- * their sn key, and the final result posts the joined text. Errors cancel the timer and post a
- * failed VoiceResule with the error code, while stopVoice and cancelVoice end listening and drop
- * the timer.
+ * EventBus, tagged with the caller class. startVoice drops any leftover countdown, applies the
+ * parameters and then starts listening. When speech begins, a 60-second countdown starts and
+ * partial results are collected by their sn key, and the final result posts the joined text. The
+ * countdown stops when speech ends; if it reaches zero first, it posts 0 and stops listening so
+ * the final result is still delivered. Errors cancel the timer and post a failed VoiceResule with
+ * the error code, while stopVoice and cancelVoice end listening and drop the timer.
  */
 package com.dradera.club.action;
 
@@ -47,6 +48,10 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private CountDownTimer mTimer = null;// 最长等待时间
+    /**
+     * 最长录音时间（秒），倒计时结束时主动停止录音
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private StringBuffer resultBuffer = null;
     @SuppressWarnings("rawtypes")
     private Class cls = null;
@@ -76,6 +81,8 @@
      * 开始录音，fileName已弃用
      */
     public void startVoice(String fileName) {
+        // A countdown left over from an earlier session must not keep ticking into this one.
+        cancelTimer();
         // Parameters are set before startListening so that this session uses them.
         setParam(fileName);
 
@@ -91,28 +98,25 @@
      */
     public void stopVoice() {
         mIat.stopListening();
-        try {
-            // mTimer is null if speech never began, and the catch absorbs that case.
+        cancelTimer();
+    }
+
+    /**
+     * 取消录音
+     */
+    public void cancelVoice() {
+        mIat.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * 停止倒计时。mTimer is null when speech never began or the countdown has already ended.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-    }
-
-    /**
-     * 取消录音
-     */
-    public void cancelVoice() {
-        mIat.cancel();
-        try {
-            mTimer.cancel();
-            mTimer = null;
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
+        }
     }
 
     private void setParam(String fileName) {
@@ -155,38 +159,42 @@
             if ((error.getErrorCode() != 10118) && (error.getErrorCode() != 20006)) {
                 Toast.makeText(PMApplication.getInstance(), "错误码:" + error.getErrorCode(), Toast.LENGTH_LONG).show();
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimer();
             EventBus.getDefault().post(new VoiceResule(false, null, error.getErrorCode(),cls));
         }
 
         @Override
         public void onEndOfSpeech() {
+            // Recording is over once speech ends, so the countdown no longer applies.
+            cancelTimer();
         }
 
         @Override
         public void onBeginOfSpeech() {
             // Clears results from any earlier session so that only this utterance is joined.
             mIatResults.clear();
-            try {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-            // Posts a full 60 at once, because CountDownTimer's first tick fires on start with
-            // slightly under 60000 ms and reports 59.
-            EventBus.getDefault().post(new Time(60,cls));
-            mTimer = new CountDownTimer(60000, 1000) {
+            cancelTimer();
+            // Posts the full MAX_RECORD_SECONDS at once, because CountDownTimer's first tick fires
+            // on start with slightly under the full time and reports one second less.
+            EventBus.getDefault().post(new Time(MAX_RECORD_SECONDS,cls));
+            mTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // A tick still queued after this timer was cancelled or replaced is dropped.
+                    if (mTimer != this) {
+                        return;
+                    }
                     EventBus.getDefault().post(new Time((int) millisUntilFinished / 1000,cls));
                 }
 
                 public void onFinish() {
+                    // Only the current timer may end the session, never a stale one.
+                    if (mTimer != this) {
+                        return;
+                    }
+                    mTimer = null;
+                    // 时间到，主动结束录音，识别结果随后由 onResult 返回
+                    EventBus.getDefault().post(new Time(0,cls));
+                    mIat.stopListening();
                 }
             };
             mTimer.start();
@@ -223,12 +231,7 @@
         // Only the last result posts the joined text and stops the countdown.
         if (end) {
             EventBus.getDefault().post(new VoiceResule(true, resultBuffer.toString(),cls));
-            try {
-                mTimer.cancel();
-                mTimer = null;
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            cancelTimer();
         }
     }
 }
